When the forget-password phone screen is recreated, for example after a rotation or after the system restores it, two pieces of state are lost. A running 60-second SMS countdown disappears, and the "get code" button comes back enabled straight away. A country the user picked in the country chooser is also dropped, and the screen falls back to the system default dial code. The user can then request captchas faster than the countdown intends, or send the code to the wrong country. The screen should come back with the same country and with the countdown still running for the time that is left.

Today the screen keeps all of its state in plain instance fields. `currentCountry` is set by a field initializer to `PhoneNumUtils.getCurrentCountry()`. `smsDownTimer` is a `CountDownTimer` built once with `DOWN_TIMER` (60 000 ms) and a tick of `INTERVAL` (1000 ms). Neither field is saved anywhere. A configuration change builds a fresh activity, so `initialize()` runs again and calls `setGetCodeEnabled(true, 0)` and `setCountryData()`. The button is therefore enabled and labelled again, and the dial code goes back to the default. The old timer is cancelled in `onDestroy`, so nothing carries the countdown over.

The country part is subtler than it looks. The EditText restores its own text, and that probably fires the account watcher again. If the typed number holds a dial code, the watcher sets the country from it. If the number has no dial code, nothing replaces the default. A country chosen through `CountryChoiceActivity` is then silently replaced by the system country. Here is an example. The user picks a country in the chooser, types "13800000000" and rotates the phone. `tvCode` now shows the default country's code again, and the next `reqSendCaptcha` joins that default code to the number.

The countdown part is the more visible gap. Suppose a send succeeds at elapsed-realtime 100 000 ms. The timer runs until about 160 000. If the user rotates at 125 000, the new screen shows the "get code" label and an enabled button at once. The next tap sends another SMS. The daily cap in `NumberManage.todayExceedFiveSms()` still applies, but the 60-second spacing the screen promises is gone.

The standard tool here is the saved-instance-state bundle, which the platform hands back when the activity is recreated. I will override `onSaveInstanceState` and `onRestoreInstanceState`, which are ordinary `Activity` methods. This needs no change in `BaseTitleActivity`, and `initialize()` never sees a bundle anyway. I declare both methods `public`, as the file already does for `onActivityResult` and `onDestroy`. Widening is always allowed, whatever the base class declares.

For the countdown, I will not store the remaining seconds. I will store a deadline measured on `SystemClock.elapsedRealtime()`. Remaining seconds would go stale if the process sat in the background before it was restored. A deadline on the monotonic clock stays right: on restore the remaining time is just the deadline minus now. A new field `smsDeadline` holds this deadline, with 0 meaning no countdown is running. I use `elapsedRealtime` and not `currentTimeMillis` because the user can change wall-clock time and it would skew the result.

A `CountDownTimer` has its length fixed when it is built, so the single pre-built timer cannot resume partway. I will turn the anonymous timer into a small factory, `createSmsDownTimer(long)`, with the same `onTick` and `onFinish` bodies. The field initializer calls the factory with `DOWN_TIMER`, so the field is never null, exactly as now. Two helpers go around it. `startSmsCountDown(long)` cancels the current timer, records the deadline, builds a timer for the given length and starts it. `stopSmsCountDown()` cancels the timer, clears the deadline and re-enables the button. `onFinish` also clears the deadline, so a countdown that ran out is not resumed later.

`handlerSendCaptchaBack` then uses these helpers. On code 0 it calls `startSmsCountDown(DOWN_TIMER)`, which is still a 60-second countdown, and still counts the SMS. On failure it calls `stopSmsCountDown()`. Today the failure branch calls `onFinish()` and then `cancel()`. That enables the button, sets the label and stops any ticks, which is what the helper does. The comment there needs rewording because it names `onFinish` directly.

Restoring the country is simple. `DBCountryBean` is read back with `getSerializableExtra` from the chooser's result, so it is probably `Serializable` and can go into the bundle with `putSerializable`. I only store it when it is not null, so a null country simply falls back to whatever the new instance computes. On restore I set `currentCountry` and call `setCountryData()` after `super.onRestoreInstanceState`. The order matters. The super call restores the EditText text, which may fire the watcher and change the country. The saved value already reflects whichever change came last before the rotation, chooser or watcher, so applying it afterwards gives back exactly the state the user saw.

Restoring the countdown computes `remaining = savedDeadline - SystemClock.elapsedRealtime()`. If `remaining` is positive and at most `DOWN_TIMER`, I call `startSmsCountDown(remaining)`. That writes the same deadline back, because now + remaining equals the saved deadline. A saved 0 gives a negative value, so nothing starts and the button stays as `initialize()` left it. The upper bound guards against a device reboot between save and restore. Elapsed realtime starts again near zero after a reboot, and an old deadline could then look many minutes in the future. Any value over 60 seconds cannot come from a real countdown, so I drop it.

With the rotation example: the send succeeds at 100 000, so `smsDeadline` becomes 160 000. The state is saved, and restore runs at 125 000. `remaining` is 35 000, so a new timer of 35 000 ms starts. Its first tick shows "35s" or "34s", depending on how many milliseconds have passed, and at 160 000 `onFinish` re-enables the button and clears the deadline. Today the same sequence shows the enabled "get code" label at 125 000.

With the country example: the user picks a country with code "44" in the chooser and types a number without a dial code, then rotates. Today the label shows the default country's code. After the change, `tvCode` shows "+44" again, and the next request sends "44" followed by the number, as it would have before the rotation.

A few things are left alone on purpose. A captcha request still in flight during a rotation is delivered to the old instance's callback. The new screen does not know about it, so its button is enabled. Tracking requests across instances is a separate concern. The hint visibility and the confirm button are rebuilt from the restored text by the watchers as they are today. `onDestroy` still cancels whatever timer is current, and that stays correct because `smsDownTimer` always points to the latest timer. The class comment gets a sentence saying the countdown and country survive recreation.

A test should pin down three cases. After a successful send and a recreation, the get-code button is disabled and shows a seconds label. A saved deadline already in the past leaves the button enabled. A country picked in the chooser survives recreation even when the number holds no dial code. It should also check that a failed send leaves the button enabled with its normal label, so the failure path behaves as before.

@@ -7,13 +7,16 @@
  * get-code button. The network callback is posted to the UI thread, where success starts a
  * 60-second countdown that relabels and finally re-enables the button, and failure re-enables it
  * at once. The country starts as the system default and is replaced by a dial code found in the
- * typed number or by the CountryChoiceActivity result.
+ * typed number or by the CountryChoiceActivity result. When the activity is recreated, the chosen
+ * country and a running countdown are restored, the countdown resuming with the time that is left.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,12 @@
     /** 获取验证码后的倒计时时长 */
     private final static long DOWN_TIMER = 1000 * 60;
 
+    /** Saved-state key for the chosen country. */
+    private final static String STATE_COUNTRY = "state_country";
+
+    /** Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime(). */
+    private final static String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     /** 国家码 */
     private TextView tvCode;
     /** 账号 */
@@ -81,6 +90,12 @@
     private boolean phoneAvailable;
     /** 验证码标识 */
     private boolean dynamicAvailable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so the countdown can resume after recreation.
+     */
+    private long smsDeadline;
 
     @Override
     protected void setTitleBar(XTitleBar bar) {
@@ -232,14 +247,12 @@
         // daily limit.
         if (bean.getCode() == 0) {
             ToastUtil.show(R.string.str_captcha_send);
-            smsDownTimer.start();
+            startSmsCountDown(DOWN_TIMER);
             NumberManage.addSmsCaptchaCount();
         } else {
             ToastUtil.show(bean.getMsg());
-            // onFinish is called directly to re-enable the button right away, and cancel then
-            // stops any countdown still running.
-            smsDownTimer.onFinish();
-            smsDownTimer.cancel();
+            // The button is re-enabled right away and any countdown still running is stopped.
+            stopSmsCountDown();
         }
     }
 
@@ -281,24 +294,72 @@
     }
 
     /** 获取验证码成功后的倒计时 */
-    private CountDownTimer smsDownTimer = new CountDownTimer(DOWN_TIMER, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 59500 ms remaining shows "59s".
-            setGetCodeEnabled(false, millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            setGetCodeEnabled(true, 0);
-        }
-    };
+    private CountDownTimer smsDownTimer = createSmsDownTimer(DOWN_TIMER);
+
+    /** Builds a countdown of the given length that relabels and finally re-enables the button. */
+    private CountDownTimer createSmsDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 59500 ms remaining shows "59s".
+                setGetCodeEnabled(false, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                setGetCodeEnabled(true, 0);
+            }
+        };
+    }
+
+    /** Starts a countdown of the given length, replacing any countdown still running. */
+    private void startSmsCountDown(long millisInFuture) {
+        smsDownTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsDownTimer = createSmsDownTimer(millisInFuture);
+        smsDownTimer.start();
+    }
+
+    /** Stops any running countdown and re-enables the button at once. */
+    private void stopSmsCountDown() {
+        smsDownTimer.cancel();
+        smsDeadline = 0;
+        setGetCodeEnabled(true, 0);
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is destroyed.
         smsDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCountry != null)
+            outState.putSerializable(STATE_COUNTRY, currentCountry);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the restored account text has run its watcher, so the country the user
+        // last saw wins over one extracted again from the number.
+        DBCountryBean savedCountry = (DBCountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            currentCountry = savedCountry;
+            setCountryData();
+        }
+
+        // A deadline already passed, or further away than a full countdown (as after a reboot),
+        // leaves the button enabled.
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= DOWN_TIMER) {
+            startSmsCountDown(remaining);
+        }
     }
 
     private void setCountryData() {
